The housing list can only grow. Every batch handed to the adapter is appended to what is already shown, so running a new search or refreshing the same customer stacks the new records under the old ones and repeats rows. The screen needs a way to swap in a fresh set of housing records, or clear it, while existing appending keeps working unchanged.

Today `addHousings` is the only way to hand records to the adapter. It lazily creates `housings`, calls `addAll` with the batch and then `notifyDataSetChanged`. The javadoc says it plainly: two calls with 5 and 5 records give 10 rows. That is right for paging, but the adapter has no way to drop entries. The field comment even says entries are "appended and never removed". The fragment that owns the adapter builds it once and feeds it through `addHousings(list)`. Reloading the same customer's housings, or loading another one, would probably go through that same call. The user would then see the old records followed by the new ones.

The fix that fits the file is a replacing counterpart next to `addHousings`. It clears the current records and adds the new batch, then notifies. I would rather keep `addHousings` as it is than give it a "replace" boolean. The caller's line `adapter.addHousings(list)` has to keep compiling and keep appending. A second method also states intent at the call site better than a flag does. Another option is to have the fragment create a new adapter for each load, but that throws away the RecyclerView's view holders and scroll state for no reason. I also keep the adapter's own `ArrayList` and clear it rather than store the caller's list directly. That keeps `housings` a list the adapter owns, so `addHousings` can still append to it later. If the caller's list happened to be unmodifiable, appending to it would fail.

Edge cases follow how `addHousings` treats its inputs. A null batch counts as empty, so replacing with null clears the list and still refreshes the view. That gives callers a simple way to clear. If `housings` is still null because nothing was added yet, the method creates it, the same way `addHousings` does. After a clear, `getItemCount` sees an empty list and returns 0 through `CommonUtils.isListEmpty`, so the empty case needs no new handling. Binding is untouched. The placeholder and yes/no rules apply to replaced records exactly as they do to appended ones.

Two examples. Under the present lines, `addHousings` with 5 records and then `addHousings` with 3 records leaves 8 rows, and the first five are stale. With the new method, `addHousings` with 5 and then a replace with those 3 leaves exactly 3 rows. A replace with null leaves 0 rows and `getItemCount` returns 0. Appending after a replace still works: replace with 3, then add 2, gives 5.

Besides the new method, the comment on `housings` must change, because "never removed" stops being true once replacing exists. A test should check four things. A replace after an add yields only the new records, in their order. A replace with null yields a count of 0. A replace on a fresh adapter behaves like a first add. A later `addHousings` still appends on top of the replaced contents.

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Null until the first addHousings call; entries are appended and never removed.
+     * Null until the first addHousings or setHousings call; addHousings appends entries and only
+     * setHousings removes them.
      */
     private List<CustomerHousing> housings;
 
@@ -43,6 +44,24 @@
             this.housings = new ArrayList<>();
         }
         this.housings.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given batch, for a new search or a refresh where appending
+     * would repeat rows already shown. A null batch clears the list; either way the view is
+     * refreshed. The entries are copied into the adapter's own list, so addHousings can still
+     * append afterwards.
+     */
+    public void setHousings(List<CustomerHousing> data) {
+        if (this.housings == null) {
+            this.housings = new ArrayList<>();
+        } else {
+            this.housings.clear();
+        }
+        if (data != null) {
+            this.housings.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
